Menu items with string page ids can only come from one fixed set of name, icon and page id arrays. Let a caller supply its own three arrays, so another page can have its own menu without copying the loading code. Existing calls must keep giving the same items.

The string-id loader takes only a context and the list to append to. The arrays it reads are fixed inside it: firstpage_addition_icon_name, firstpage_addition_icon_image and firstpage_addition_icon_pageid. Nothing in that work is tied to those three resources except the constants passed to getStringArray. A page that wants a different menu therefore has no way to say so, and would need another copy of the method with other constants.

I want a public loadIcons that takes the context, the list and three array resource ids, with the existing body reading from those ids. loadAdditionIcons then becomes a call to it with the three constants it uses now. FirstPageCustomQs and FirstPageQS both call loadAdditionIcons with a context and a list, so that signature has to stay. Taking resource ids rather than ready-made String arrays keeps the reading of resources in one place and lets a caller name its arrays as this code already does. I leave the integer page id variant alone, because it reads its page ids as ints and would need a separate parameter contract.

Suppose a page has names "News" and "Help", two matching drawable names and page ids "10" and "11". Today a call can only read the firstpage arrays, so those entries never reach the list. With loadIcons and the ids of those three arrays, both entries are appended after whatever the list holds. A call to loadAdditionIcons passes the same three constants as before, so it reads the same data.

The rule about lengths now matters to callers, since they choose the arrays: icons and pages need at least as many entries as names, and extra entries are ignored. The comment stating this belongs with the new method, and the class comment should mention the new entry point. An empty names array still meets the length check. A test should pin down that loadAdditionIcons gives the same items as loadIcons with the firstpage ids, and that a custom set lands after existing items in array order.

@@ -1,6 +1,7 @@
 /*
  * Appends menu items to a caller-owned list from parallel array resources: one array of names, one
  * of drawable resource names and one of page ids, read by the same index.
+ * loadIcons takes the array resource ids from the caller; loadAdditionIcons passes a fixed set.
  * loadAdditionIconsWithIntIds does the same from a second set of arrays whose page ids are
  * integers. Items are appended after whatever the list already holds.
  */
@@ -25,18 +26,34 @@
             Context context,
             ArrayList<PageMenuHelper.PageMenuItem> bowenList
     ) {
+        loadIcons(
+                context,
+                bowenList,
+                R.array.firstpage_addition_icon_name,
+                R.array.firstpage_addition_icon_image,
+                R.array.firstpage_addition_icon_pageid
+        );
+    }
+
+    public static final void loadIcons(
+            Context context,
+            ArrayList<PageMenuHelper.PageMenuItem> bowenList,
+            int namesId,
+            int iconsId,
+            int pagesId
+    ) {
         // icons and pages must have at least as many entries as names, or indexing them throws
         // ArrayIndexOutOfBoundsException; extra entries are ignored.
         String[] names = context.getResources().getStringArray(
-                R.array.firstpage_addition_icon_name
+                namesId
         );
 
         String[] icons = context.getResources().getStringArray(
-                R.array.firstpage_addition_icon_image
+                iconsId
         );
 
         String[] pages = context.getResources().getStringArray(
-                R.array.firstpage_addition_icon_pageid
+                pagesId
         );
 
         if (names.length == 0) {
